The players step through downloaded items using the next and previous lookups in the download helper, but those lookups return whatever row sits next in the ordered list. That row may still be downloading, paused or pending. In time-based retention it may be expired with its media already removed, so the player can be sent to something it cannot play. Navigation should skip to the nearest download that has actually finished, in both directions. Videos should also get a previous-item lookup like the one audio already has, so the local video player can step backwards too.

Today getNextDownloadVideo, getNextDownloadAudio and getPreviousDownloadAudio each fetch the list from getDownloadListByType for their type. Each walks that list forward or backward until it finds a row whose videoId equals the one passed in. The row right after that match is returned, whatever state it is in. The only filtering comes from the list query itself, which drops localDelete rows, and from the sweep that getDownloadListByType runs first.

That sweep is where the weakness shows. In time mode, setVideoExpired does not delete expired rows. It removes the media (through deleteDownloadVideoFile, except FileUtils2.deleteFileByPath for audio whose lastVisitTime lies in the future), sets status 5 and saves the row, so the row stays in the type list. Rows at status 0, 1, 3 or 4 are also in that list, because the list query has no status condition. A finished download is the one state with complete media, and the helper only writes status 2 when a download succeeds, in both updateDownloadStatus and updateDownloadAudioStatus. So "the next row" and "the next thing the player can open" are different things.

A concrete case: the ordered video list holds ids 3, 5 and 8, the student is watching 5, and 8 has passed its saveHours window. getNextDownloadVideo(student, 5) returns the row for 8 today, although its media was removed when it was marked status 5. With my change the scan passes over 8 and returns null, so the player sees the end of the list. Second case: the list is 3, 5, 7, 8, video 7 is still at status 1 and 8 is at status 2. Today the answer is 7; afterwards it is 8. Previous lookups behave the same way in reverse: on an audio list of 3, 5, 8 with 3 paused at status 3, getPreviousDownloadAudio(student, 5) returns 3 today and null afterwards.

The second gap is direction. Audio has both next and previous, but video has only next. The local video player can only move forward through downloaded videos. A getPreviousDownloadVideo that mirrors the audio version closes that. It is the only new public name, and players would call it by that name.

The three existing scans are near copies that differ only in type and direction. Adding a fourth copy, with a finished check in each, would spread the same loop over four methods. I prefer one private scan that takes the student, the type, the videoId and a direction flag, and walks the list from getDownloadListByType either from the front or from the back. All four public lookups become one-line delegations. Their signatures and their return of null when there is no neighbour stay as they are. Callers keep passing (studentId, videoId) and keep getting a V2Download or null.

The scan keeps the current matching rule exactly. The first row with the same videoId sets the flag, and any later row with that videoId hits the match branch again, so it is skipped rather than returned. That matters for audio, where the same videoId can appear once per speed. Scanning from the back, the first match is the last occurrence in list order, just as the old reverse loop found it. The only new condition sits in the flag branch: a candidate is returned only when it has finished. Otherwise the walk carries on instead of breaking.

Deciding "finished" needs the row's status. Nothing in this helper reads a status off a V2Download object. The existing code only writes it, or filters on it in SQL, as stopAudio and stopVideo do with "status = ?". I keep to that style and ask the database. A small private check counts rows for the student with the candidate's videoId, vpath and speed, the given downloadType and status 2, using the same Select-and-count pattern as getDownloadListCountByType. Speed is in the key because audio rows are distinguished by speed, as deleteDownloadAudio and getDownloadAudio show. Video rows also store a speed from saveDownloadVideo, so matching on the row's own speed is harmless for type 1. A count above zero means the candidate is finished.

This costs one extra count query per candidate the scan looks at after the match. Normally that is one, or a few when unfinished rows sit in between. The sweep still runs once per lookup, inside getDownloadListByType. A lookup happens when the user moves to another item, so a handful of indexed SQLite counts is no concern. The ordering also stays correct: I do not query the finished rows as a separate list. The position of the current item is still found in the full ordered list, so a current item that has just been marked expired is still found, and its finished neighbours are still reachable.

An edge case is a candidate whose vpath is null. A "vpath = ?" condition with a null argument matches nothing in SQL, so such a row counts as not finished and is skipped. I accept that, because both save methods always store a vpath and a row without one could not be played. If two rows share videoId, vpath, speed and type and only one is finished, the check treats both as finished. Today only one row per those keys is created: the audio save is guarded by a getDownloadAudio null check, and video rows are keyed the same way. So this should not arise in practice.

Count mode is unaffected in substance. There surplus rows are deleted before the list query, so they never reach the scan. Paused or downloading rows can still be in the list in that mode, and they are now skipped too. getDownloadMapByType, getDownloadListByType and the count method keep their behaviour: the download screens still list every row with its status, and only navigation narrows to finished items.

The comments need to follow. The class header says the next/previous lookups apply the retention settings through getDownloadListByType. That stays true, but it should also say they only land on status 2 rows. The worked examples in getNextDownloadVideo and getPreviousDownloadAudio ("ids 3, 5, 8 with videoId 5 give 8", "give 3") are only true now when the neighbour is finished, so I qualify them. The note that getNextDownloadAudio is the same forward scan over type 2 stays accurate.

For tests, I would seed an in-memory ActiveAndroid database for one student with rows in a known course, book and reading order. The tests should show that next and previous return the nearest status 2 neighbour and skip rows at 0, 1, 3, 4 and 5. They should show null when no finished row lies in that direction, and null when the videoId is absent. Another test should show that a second row with the current videoId, for example the same audio at another speed, is never returned as its own neighbour. getPreviousDownloadVideo should mirror getPreviousDownloadAudio on a type 1 list. With retention in time mode, a row that crosses its saveHours window between two calls should stop being returned as a neighbour.

@@ -6,6 +6,8 @@
  * row through statuses such as 1 (downloading), 2 (finished), 3 or 4 (paused) and 5 (expired).
  * getDownloadListByType first runs setVideoExpired, so the next/previous lookups and the map
  * builder also apply the time-based or count-based retention settings from PreferenceUtils.
+ * The next/previous lookups only step onto finished rows (status 2), so players are never sent
+ * to media that is still downloading, paused or already expired.
  */
 package com.valleto.classes.valleto.model.db.v2;
 
@@ -274,74 +276,90 @@
      * @return
      */
     public static V2Download getNextDownloadVideo(int studentId, int videoId) {
-        // Walks the ordered video list and returns the row right after the first match. For
-        // example, ids 3, 5, 8 with videoId 5 give 8. It returns null when the id is absent or is
-        // last.
-        List<V2Download> list = getDownloadListByType(studentId, 1);
+        // Walks the ordered video list and returns the first finished row after the first match.
+        // For example, ids 3, 5, 8 with videoId 5 give 8 when 8 is finished, and null when 8 is
+        // still downloading, paused or expired. It returns null when the id is absent or no
+        // finished row follows it.
+        return findFinishedNeighbour(studentId, 1, videoId, true);
+    }
+
+
+    /**
+     * 获取下一个需要下载的音频
+     *
+     * @param studentId
+     * @param videoId
+     * @return
+     */
+    public static V2Download getNextDownloadAudio(int studentId, int videoId) {
+        // Same forward scan as getNextDownloadVideo, but over the audio list (type 2).
+        return findFinishedNeighbour(studentId, 2, videoId, true);
+    }
+
+    /**
+     * 获取上一个需要下载的音频
+     *
+     * @param studentId
+     * @param videoId
+     * @return
+     */
+    public static V2Download getPreviousDownloadAudio(int studentId, int videoId) {
+        // Scans the audio list from the end, so the result is the nearest finished row before the
+        // match. For example, ids 3, 5, 8 with videoId 5 give 3 when 3 is finished.
+        return findFinishedNeighbour(studentId, 2, videoId, false);
+    }
+
+    /**
+     * 获取上一个需要下载的视频
+     *
+     * @param studentId
+     * @param videoId
+     * @return
+     */
+    public static V2Download getPreviousDownloadVideo(int studentId, int videoId) {
+        // Mirrors getPreviousDownloadAudio over the video list (type 1), so the local video player
+        // can step backwards as well as forwards.
+        return findFinishedNeighbour(studentId, 1, videoId, false);
+    }
+
+    /**
+     * Walks the ordered list of the given type forward or backward and returns the first finished
+     * row after the first row matching videoId, or null when there is none.
+     */
+    private static V2Download findFinishedNeighbour(int studentId, int downloadType, int videoId, boolean forward) {
+        List<V2Download> list = getDownloadListByType(studentId, downloadType);
+        int size = list.size();
         boolean flag = false;
-        V2Download nextVideo = null;
-        for (V2Download video : list) {
+        for (int n = 0; n < size; n++) {
+            V2Download video = list.get(forward ? n : size - 1 - n);
             // Further rows with the same videoId after a match are skipped, because they hit this
             // branch again instead of the flag branch.
             if (videoId == video.getVideoId()) {
                 flag = true;
-            } else if (flag) {
-                nextVideo = video;
-                break;
+            } else if (flag && isDownloadFinished(studentId, downloadType, video)) {
+                return video;
             }
         }
-        return nextVideo;
-    }
-
-
-    /**
-     * 获取下一个需要下载的音频
-     *
-     * @param studentId
-     * @param videoId
-     * @return
-     */
-    public static V2Download getNextDownloadAudio(int studentId, int videoId) {
-        // Same forward scan as getNextDownloadVideo, but over the audio list (type 2).
-        List<V2Download> list = getDownloadListByType(studentId, 2);
-        boolean flag = false;
-        V2Download nextVideo = null;
-        for (V2Download video : list) {
-            if (videoId == video.getVideoId()) {
-                flag = true;
-            } else if (flag) {
-                nextVideo = video;
-                break;
-            }
-        }
-        return nextVideo;
-    }
-
-    /**
-     * 获取上一个需要下载的音频
-     *
-     * @param studentId
-     * @param videoId
-     * @return
-     */
-    public static V2Download getPreviousDownloadAudio(int studentId, int videoId) {
-        // Scans the audio list from the end, so the result is the row just before the match. For
-        // example, ids 3, 5, 8 with videoId 5 give 3.
-        List<V2Download> list = getDownloadListByType(studentId, 2);
-        int size = list.size();
-        boolean flag = false;
-        V2Download previousVideo = null;
-        for (int i = size - 1; i >= 0; i--) {
-            V2Download video = list.get(i);
-            if (videoId == video.getVideoId()) {
-                flag = true;
-            } else if (flag) {
-                previousVideo = video;
-                break;
-            }
-        }
-
-        return previousVideo;
+        return null;
+    }
+
+    /**
+     * 是否已下载完成(可以播放)
+     *
+     * Looks the row up again by its own keys with status 2, so pending (0), downloading (1),
+     * paused (3, 4) and expired (5) rows count as not finished.
+     */
+    private static boolean isDownloadFinished(int studentId, int downloadType, V2Download download) {
+        int count = new Select()
+                .from(V2Download.class)
+                .where("studentId = ? ", studentId)
+                .and("videoId = ? ", download.getVideoId())
+                .and("vpath = ? ", download.getVpath())
+                .and("speed = ? ", download.getSpeed())
+                .and("downloadType = ? ", downloadType)
+                .and("status = ? ", 2)
+                .count();
+        return count > 0;
     }
 
     /**
